The limiter keeps each key's state in five static maps, and callers can only work with it by reaching into those maps. Setting a step and a maximum takes two separate puts and nothing checks the pair. A step below 1, or a maximum below the step, leaves a counter that never moves, goes negative forever, or drops back to zero on every call. Reading a count means unwrapping the counter by hand. Nothing removes a key's state once that key is done with.

Callers need three things: a checked way to set a key up (register), a plain read of one count (getCount), and a way to release everything a key holds (release). Readable names for the two counter types would also help.

Today updateCount looks up the key's counter, or makes a new ReportCounter if there is none. It reads the step with steps.get(key), which is unboxed straight into an int. It reads the maximum from maxima, falling back to 1. For tp 1 it adds the step to the click count, and for tp 2 to the impression count. When the result is greater than the maximum, the count becomes 0. The counter is then stored back. resetCount zeroes one count of a key that already has a counter. The only other way in is through the getters, which hand out the live maps.

The gap is that every piece of per-key setup and every read is left to callers working on raw maps. The step and the maximum are two separate entries that nothing ties together or checks, and the arithmetic in updateCount gives nonsense for some pairs. A step of 0 never moves the count. A negative step drives the count ever lower, and since a negative number is never greater than the maximum, it never wraps. A maximum below the step is quieter but just as broken. With step 2 and maximum 1, the first call gives 0 + 2 = 2, which is greater than 1, so the count goes back to 0. Every later call does the same. The counter looks alive but always reads 0.

So the first piece is a register(key, step, maximum) method that writes both maps in one call. It refuses a step below 1 and a maximum below the step by throwing IllegalArgumentException, and stores nothing in that case. The rule comes straight from the comparison in updateCount. The count wraps only when it is greater than the maximum, so the first step must fit under the maximum for the count to ever be non-zero. I do not change updateCount to reject bad values itself. Callers that fill steps and maxima directly today must keep working exactly as they do, so the check lives only on the new entry point.

Register leaves any counter the key already has untouched. Changing the limits of a running key does not silently reset its progress. A caller who wants that can still call resetCount.

The second piece is getCount(tp, key). Today a caller must fetch the counters map, test for the key, and pick the right getter on ReportCounter. getCount returns the click count for tp 1 and the impression count for tp 2. It returns 0 when the key has no counter or the tp is anything else. It also creates no counter, which matches how resetCount leaves unknown keys alone. A fresh ReportCounter probably starts at zero, so returning 0 for a missing key should agree with what the first updateCount would build. That still has to be checked against the entity.

The third piece is release(key). State piles up forever in all five maps, cache and flags included, because nothing removes a key. Release removes the key from cache, flags, counters, steps and maxima, and does nothing for a key that is absent. After a release, updateCount on that key behaves as it does for any key that was never set up. It still needs a step, so steps.get returns null and the unboxing throws, exactly as it does today for an unknown key. I keep that behaviour. Giving updateCount a default step would change what existing callers see, and the method comment states that a step must already be present.

I also add TYPE_CLICK = 1 and TYPE_IMPRESSION = 2 as public constants, and use them in the switch statements of updateCount and resetCount. They are compile-time constants with the same values, so every case matches exactly as before, and a caller passing the literal 1 or 2 notices nothing. getCount uses the same constants, so one pair of names covers all three methods. The comment on updateCount says a step must already be in steps. I widen it to say the step can be put there directly or through register, so the comment stays true.

I considered a single configure method that also resets the counters, or folding validation into the getters by wrapping the maps. Wrapping would change the type and behaviour of maps that callers fill directly, and the header comment promises those are live maps. Resetting on register would mix two jobs that resetCount already covers. Small separate methods on top of the unchanged maps keep every present path intact.

Take an example. Call register("a", 1, 3) and then updateCount(2, "a") four times. After each call, getCount(2, "a") gives 1, 2, 3, then 0, matching the example in the existing comment. Meanwhile getCount(1, "a") stays 0. Now call register("b", 2, 1). It throws, and neither steps nor maxima gains a "b" entry. Today the same values put through the getters would be accepted, and every updateCount(2, "b") would leave the impression count at 0.

Some edge cases. Calling register again for a key simply overwrites both values. A null key goes into the HashMap as it does today, since HashMap allows it, so I add no special handling. A tp other than 1 or 2 still stores the counter unchanged in updateCount, is still ignored by resetCount, and makes getCount return 0. The maps stay unsynchronized as before. That is a separate concern, and I leave it alone.

A test should pin down several things. Register with step 0, a negative step, or a maximum below the step throws and stores nothing. Register with step 1 and maximum 3 followed by four impression updates gives counts 1, 2, 3, 0. getCount returns 0 for an unknown key without adding it to counters. Register keeps an existing counter's value. Release removes the key from all five maps, and releasing a missing key is harmless. The tests must clear the static maps between cases, since they are process-wide.

@@ -26,13 +26,19 @@
 	// 标识最大值
 	private static Map<String, Integer> maxima = new HashMap<String, Integer>();
 
+	/** Counter type for clicks, as passed to updateCount, resetCount and getCount. */
+	public static final int TYPE_CLICK = 1;
+	/** Counter type for impressions, as passed to updateCount, resetCount and getCount. */
+	public static final int TYPE_IMPRESSION = 2;
+
 	public static Map<String, Map<Long, Object>> getCache() {
 		return cache;
 	}
 
 	/**
 	 * tp 1 advances the click count and tp 2 the impression count; any other tp stores the counter
-	 * unchanged. A step must already be in steps for the key. Example: step 1 and maximum 3 give
+	 * unchanged. A step must already be in steps for the key, either put there directly or through
+	 * register. Example: step 1 and maximum 3 give
 	 * 1, 2, 3, then 0.
 	 */
 	public static void updateCount(int tp, String key) {
@@ -51,7 +57,7 @@
 		}
 
 		switch (tp) {
-		case 1:
+		case TYPE_CLICK:
 			// 点击
 			int click = count.getClickCount();
 
@@ -62,7 +68,7 @@
 
 			count.setClickCount(click);
 			break;
-		case 2:
+		case TYPE_IMPRESSION:
 			// 展示
 			int show = count.getImpressionCount();
 
@@ -78,6 +84,22 @@
 		counters.put(key, count);
 	}
 
+	/**
+	 * Sets the step and the maximum of a key in one call. The step must be at least 1 and the
+	 * maximum at least the step, since otherwise updateCount never leaves zero; a rejected pair
+	 * throws IllegalArgumentException and stores nothing. A counter the key already has is kept.
+	 */
+	public static void register(String key, int step, int maximum) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		if (maximum < step) {
+			throw new IllegalArgumentException("maximum " + maximum + " must be at least step " + step);
+		}
+		steps.put(key, step);
+		maxima.put(key, maximum);
+	}
+
 	public static Map<String, Boolean> getFlags() {
 		return flags;
 	}
@@ -89,10 +111,10 @@
 		if (counters.containsKey(key)) {
 			ReportCounter count = counters.get(key);
 			switch (tp) {
-			case 1:
+			case TYPE_CLICK:
 				count.setClickCount(0);
 				break;
-			case 2:
+			case TYPE_IMPRESSION:
 				count.setImpressionCount(0);
 				break;
 			}
@@ -111,4 +133,35 @@
 	public static Map<String, Integer> getMaxima() {
 		return maxima;
 	}
+
+	/**
+	 * Returns the click count for tp 1 and the impression count for tp 2. A key with no counter, or
+	 * any other tp, gives 0; no counter is created.
+	 */
+	public static int getCount(int tp, String key) {
+		ReportCounter count = counters.get(key);
+		if (count == null) {
+			return 0;
+		}
+		switch (tp) {
+		case TYPE_CLICK:
+			return count.getClickCount();
+		case TYPE_IMPRESSION:
+			return count.getImpressionCount();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops everything a key holds in the cache, flags, counters, steps and maxima. A key that
+	 * holds nothing is left as it is. After this the key needs a step again before updateCount.
+	 */
+	public static void release(String key) {
+		cache.remove(key);
+		flags.remove(key);
+		counters.remove(key);
+		steps.remove(key);
+		maxima.remove(key);
+	}
 }
